Commanding a hydra head can leave it half changed and then throw. When a head container at runtime does not carry the HydraHeadControl hook, `command` still sets the head's next state and ends its current action. Only then does it fail with a ClassCastException, which reaches the caller from inside the hydra's tick. This breaks the method's own promise that a false result means nothing was changed. A head that cannot be fully commanded should be refused up front: `command` returns false, the head is left untouched, and the problem is reported clearly once rather than on every tick.

Today `command` first checks `alive(head)` and `ready()`, then looks up the enum constant by name, then calls `setNextState.invoke(head, value)`. After that it calls `head.endCurrentAction()` and only then casts `head` to `HydraHeadControl` twice, once to set the duration and once to read the head number for the debug line. The comment above those lines admits the weak spot: the cast relies on the container implementing `HydraHeadControl` at runtime, and otherwise it throws ClassCastException.

The problem is where that can fail. By the time the cast runs, two side effects have already happened. The head has a new next state, and its current action has been ended. If the hook is missing, the ClassCastException escapes `command` entirely. The caller then gets neither a false result nor a finished command. It gets an exception out of a method whose javadoc says every failure returns false and changes nothing. A skill calling `command` from its tick would probably carry that exception up through the mob's update.

Take an alive head with state "BITING" and duration 5, on a container without the hook. Under the present lines, `setNextState` receives the BITING constant and `endCurrentAction()` runs. The cast then throws, so the duration is never stored and the debug line never prints. Under the new lines, the same call returns false right after the alive and ready checks. No reflection call is made and no action is ended. On a container that does carry the hook, both versions set BITING, end the current action, store 5 ticks and log the head number, so the normal path is unchanged.

The fix is to test for the hook before anything touches the head. I check `head instanceof HydraHeadControl` right after the existing alive/ready guard and keep the cast result in a local `control`, which the later lines use instead of casting again. I considered catching ClassCastException around the tail of the method. That would still leave the next state set and the action ended, so the "nothing is changed" promise would still be broken. Moving the duration call before `invoke` is no better: the comment says those lines must run only after the next state is set, and a failing `invoke` would then leave a stale duration behind.

A missing hook is a setup fault, not a per-call condition, and it would repeat every time a skill fires. So I report it once through `GartaVia.LOGGER.error`, with the container's class name, and track that with a new private static flag next to `failed`. After that, refusals stay silent and simply return false, much as `ready()` behaves once its setup has failed. The `instanceof` test compiles for the same reason the existing cast does: it goes from the container class to an interface, and the class is probably not final, since the hook is expected to be applied to it at runtime.

The comments need to match. The `command` javadoc lists a head without the HydraHeadControl hook among the false cases. The comment above `endCurrentAction()` no longer warns of a ClassCastException; it explains instead that the hook was checked earlier. The header comment notes that such heads are refused before anything about them changes. Nothing public is renamed. `alive` keeps its exact condition, so the caller that uses it for head selection sees the same result.

Other edge cases stay as they are. A dead head still returns false before `ready()` runs, so reflection setup is not triggered for dead heads. An unknown state name still returns false with no side effects. An `invoke` failure still logs and returns false. The existing test expectation that commanding `hc[1]` with BITING for 5 ticks returns false still holds, since none of the earlier false cases move. The new check only adds one more way to return false, and it sits before any side effect.

A test should pin down that, on a normally hooked head, a successful `command` still returns true, applies the state and stores the given duration. It should also check that an unknown state name leaves the current action alone. If the test setup can produce a container without the hook, it should assert that `command` returns false without throwing and that the head's current state is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Drives Twilight Forest hydra heads by state name. Reflection looks up the head state enum and
  * `setNextState` once and caches them statically. `alive` decides which heads count as usable, and
  * `command` uses it together with the cache to switch a head to a named state for a given number
- * of ticks. State names must match the enum constants exactly.
+ * of ticks. State names must match the enum constants exactly. A head whose container does not
+ * carry the HydraHeadControl hook is refused before anything about it is changed.
  */
 package com.gartavia.hydra;
 
@@ -42,6 +43,11 @@
 
     private static Method setNextState;
     private static boolean failed;
+    /**
+     * Set once the missing HydraHeadControl hook has been reported, so the error is logged only
+     * once instead of on every command.
+     */
+    private static boolean reportedMissingControl;
 
     private HydraHeads() {}
 
@@ -80,13 +86,21 @@
     }
 
     /**
-     * Returns false for a dead head, failed reflection setup, a name not in the enum, or an invoke
-     * error; in each of these cases nothing is changed.
+     * Returns false for a dead head, failed reflection setup, a head without the HydraHeadControl
+     * hook, a name not in the enum, or an invoke error; in each of these cases nothing is changed.
      */
     public static boolean command(final HydraHeadContainer head, final String state, final int duration) {
         if(!alive(head) || !ready()) {
             return false;
         }
+        if(!(head instanceof HydraHeadControl)) {
+            if(!reportedMissingControl) {
+                reportedMissingControl = true;
+                GartaVia.LOGGER.error("Hydra head container {} does not implement HydraHeadControl", head.getClass().getName());
+            }
+            return false;
+        }
+        final HydraHeadControl control = (HydraHeadControl)head;
         final Object value = STATES.get(state);
         if(value == null) {
             return false;
@@ -99,11 +113,11 @@
             return false;
         }
 
-        // Runs only after the next state is set. The cast relies on HydraHeadContainer
-        // implementing HydraHeadControl at runtime; otherwise it throws ClassCastException.
+        // Runs only after the next state is set. The hook was checked before anything changed,
+        // so the head is known to carry HydraHeadControl here and nothing below fails on a cast.
         head.endCurrentAction();
-        ((HydraHeadControl)head).tbp$duration(duration);
-        GartaVia.debug("Hydra head {} commanded {} for {} ticks", ((HydraHeadControl)head).tbp$headNum(), state, duration);
+        control.tbp$duration(duration);
+        GartaVia.debug("Hydra head {} commanded {} for {} ticks", control.tbp$headNum(), state, duration);
         return true;
     }
 }
